The night-vision switch can end up showing a state the camera never accepted. When the camera rejects a set request, the switch keeps the user's new position. A transport failure undoes the tap by inverting the last requested value, which goes wrong when a second tap is still waiting for its reply. The switch can also be toggled before the camera's real state has been read, or after that read failed. The switch should only ever show what the camera last reported or accepted. Toggles made before the state is known, or while a change is still pending, should send nothing.

Today the screen tracks two booleans, `nightVisionOn` and `confirmedOn`. Only the query reply writes `confirmedOn`, and nothing reads it afterwards. The value that drives the switch after a toggle is `nightVisionOn`. `onCheckedChanged` writes the tapped value into it and then calls `setNightVision`. So the screen keeps a record of what the device confirmed, and every recovery path ignores it.

Look at the rejected-reply branch of the set command. When `IOContolRef.ByteFlagParser.parse(data)` returns a negative value, the code calls `showSetFailed()` and nothing else. Its own comment says the switch keeps the user's new position. Say the device reported off, so `confirmedOn` and `nightVisionOn` are both false. The user taps on, and the trigger 1,0,0,0,0,0,0,0 goes out. The device answers with something that parses negative. The dialog appears, but the switch stays on and `nightVisionOn` is true, while the camera is still off. The next tap sends off, and the device is already off, so the screen and the device only agree again by accident.

The transport-failure branch is cleverer and still fragile. It restores the earlier value with `nightVisionOn = !nightVisionOn`. That works only if exactly one set command is outstanding. Suppose the device is off and the user taps on, then taps off before the first reply comes back. Two commands are in flight and `nightVisionOn` is now false. If the first one fails, the inversion sets it to true and shows the switch on, yet the device never turned on and the pending request was for off. The inversion reconstructs history from the latest tap. It should read the value the device actually holds.

The success branch has a second trap. It calls `switchButton.setChecked(on)` while the listener is still attached. In the ordinary case the switch already shows `on`, so nothing fires. With two commands in flight, though, the switch shows the second tap's value when the first reply arrives. `setChecked(on)` then changes the switch, `onCheckedChanged` runs, and one more set command goes out that the user never asked for. The query reply already avoids this by detaching the listener. The set reply does not.

Then there is the start of the screen. `initViews` leaves the switch off and enabled, and `initData` attaches the listener before the query reply has arrived. The user can tap during that window or after a failed query. That sends a set command starting from an off position the screen guessed, not one it read. With a failed query, the later recovery logic would then be inverting or restoring from a value the device never reported.

All of these come from one cause: the screen has no notion of a trusted state and no notion of a request being in flight. My plan is to make `confirmedOn` the source of truth and to track whether the query has succeeded and whether a set is pending. `confirmedOn` changes only when the device reports or accepts a value: in the query reply and in a non-negative set reply. Both failure paths of the set command put `nightVisionOn` back to `confirmedOn` and show that on the switch.

For the in-flight problem I considered two routes. One is to queue taps and send them in order. The other is to refuse taps while a request is pending. Queueing needs ordering guarantees from the command channel that I would have to check, and the user already sees a loading indicator during the wait. Refusing is simpler and matches what the screen already implies. So a set sets a pending flag and disables the switch, and the reply or failure clears it. `onCheckedChanged` also checks the flag and the known-state flag. If either says no, it undoes the toggle silently and returns without sending. The disabled switch is the visible cue. The guard in the listener covers programmatic `setChecked` calls and any touch that slips through, since enabling alone does not stop `setChecked` from firing the listener.

Undoing a toggle, showing the queried value, and showing a confirmed value all need the same listener-detached `setChecked`. The query reply already spells that out inline. I'll pull it into one small private helper and use it everywhere. Then the success branch no longer risks firing a set command, and every restore sends nothing. A single helper also keeps the detach and reattach in one place, so a later path cannot forget the reattach.

Before the query succeeds, the switch stays disabled. `initViews` already sets it off; it also sets it disabled, and the query reply enables it only on a non-negative result. A negative parse or a transport failure leaves it off and disabled. That matches the existing comment that a failed query keeps the initial position, which I'll extend to say the switch also stays disabled. I deliberately add no retry here. That is a separate behaviour change, and the screen can simply be reopened.

Now the examples under the new code. Device reports off: `confirmedOn` and `nightVisionOn` are false, and the switch is enabled. The user taps on, the pending flag is set, the switch is disabled, and 1,0,0,0,0,0,0,0 goes out. A negative reply clears the flag and re-enables the switch. `nightVisionOn` goes back to false, the switch shows off without firing, and the dialog appears. A transport failure ends the same way, with the switch off. A non-negative reply sets both booleans to true and shows on. The trigger bytes and the command IO types, 45069 for set and 45070 for query, stay exactly as they are, so nothing the camera sees changes.

In the two-tap case from before, the second tap arrives while the switch is disabled. If it gets through programmatically, the guard restores the switch to the pending value, true, and sends nothing. Only one command is ever outstanding, so the reply or failure restores or confirms against a value the device actually reported.

Several comments have to follow the code. The class header says each toggle sends a set command and that only a transport failure flips the switch back. Both become false, so it should say that toggles are refused until the query succeeds and while a set is pending, and that both a rejected reply and a transport failure restore the last confirmed value. The field javadoc should describe `confirmedOn` and the two new flags. The inline comments in the set callbacks that describe keeping the user's position and inverting the tapped value must go. The comment in `onCheckedChanged` about recording the value so `onFailure` can invert it also goes. `onDestroy` and `initData` need no change: the listener is still attached only after the channel is set, so a guarded toggle can never reach `setNightVision` with a null channel.

`setNightVision` is public, and I leave its signature alone. Direct callers get the same command and the same dialog on failure. The differences they can notice are that the switch ends on the confirmed value after a rejection, and that it is disabled until the reply arrives.

A test should pin down several things. A toggle before the query reply sends no set command. A toggle after a failed query sends none either. A negative set reply leaves the switch at the previously reported value. A transport failure after one tap restores the reported value. A toggle while a set is pending sends nothing and leaves the switch at the pending value. A successful set reply sends exactly one command, not a follow-up triggered by its own `setChecked`.

@@ -3,8 +3,9 @@
  * a command channel. initData finds the live connection for the DeviceModel passed in the intent
  * and then queries the current state. The reply sets the switch with its listener detached, so
  * showing the loaded value sends no command. After that, each toggle by the user sends a set
- * command. Errors show a dialog, and a transport failure also flips the switch back to its earlier
- * position.
+ * command; until the query succeeds, and while a set command waits for its reply, the switch is
+ * disabled and further toggles send nothing. Errors show a dialog, and both a rejected reply and a
+ * transport failure put the switch back to the last value the device confirmed.
  */
 package com.briririo.smarthome.business.devicesetting.nightvision;
 
@@ -31,8 +32,20 @@
     UISwitchButton switchButton;
     /**
      * nightVisionOn holds the value last requested by the user or reported by the device.
+     * confirmedOn holds the last value the device itself reported or accepted, and is what the
+     * switch falls back to when a request is rejected or never gets through.
      */
     private boolean nightVisionOn, confirmedOn;
+    /**
+     * True once the query reply has reported the device's state. Until then the switch stays
+     * disabled, because a toggle would start from a guessed position.
+     */
+    private boolean stateKnown;
+    /**
+     * True while a set command waits for its reply. Toggles in that window are undone instead of
+     * sent, so only one set command is in flight at a time.
+     */
+    private boolean setPending;
 
     private int channelId;
     private DeviceModel device;
@@ -52,8 +65,9 @@
         toolbar = (Toolbar) findView(R.id.tb_common_toolbar);
         titleView = (TextView) findView(R.id.tv_toolbar_title);
         switchButton = (UISwitchButton) findView(R.id.uisb_nightvision_model);
-        // Stays off until the query reply sets the real state.
+        // Stays off and disabled until the query reply sets the real state.
         switchButton.setChecked(false);
+        switchButton.setEnabled(false);
         toolbar.setTitle("");
         titleView.setText(getString(R.string.deviceSettingNightVisionTitle));
         setSupportActionBar(toolbar);
@@ -99,10 +113,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // The requested state is recorded before sending so that onFailure can invert it to get
-        // back the earlier value.
+        if (!stateKnown || setPending) {
+            // Without a known state, or while another set command is outstanding, the toggle is
+            // undone and no command is sent.
+            showSwitchState(nightVisionOn);
+            return;
+        }
+        // The requested state is recorded before sending; the device's value stays in
+        // confirmedOn until the reply arrives.
         nightVisionOn = isChecked;
         setNightVision(nightVisionOn);
+    }
+
+    /**
+     * Shows the given value with the listener detached, so that the change sends no command.
+     */
+    private void showSwitchState(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     private void queryNightVisionState() {
@@ -120,24 +149,27 @@
                     showQueryFailed();
                 } else {
                     nightVisionOn = confirmedOn = state == 1;
-                    // The listener is detached around setChecked so that showing the queried state
-                    // does not fire a set command.
-                    switchButton.setOnCheckedChangeListener(null);
-                    switchButton.setChecked(nightVisionOn);
-                    switchButton.setOnCheckedChangeListener(NightVisionActivity.this);
+                    stateKnown = true;
+                    // Shown with the listener detached so that the queried state does not fire a
+                    // set command; only now may the user toggle it.
+                    showSwitchState(nightVisionOn);
+                    switchButton.setEnabled(true);
                 }
                 return -1;
             }
 
             @Override
             public void onFailure(String s) {
-                // If the query fails, the switch keeps its initial off position.
+                // If the query fails, the switch keeps its initial off position and stays
+                // disabled.
                 showQueryFailed();
             }
         });
     }
 
     public void setNightVision(final boolean on) {
+        setPending = true;
+        switchButton.setEnabled(false);
         showLoading2();
         final byte trigger[] = new byte[8];
         // Only the first byte carries the flag and the other seven stay zero, so turning the mode
@@ -148,27 +180,33 @@
             public int onResponse(int status, String msg, int type, byte[] data) {
                 int state = IOContolRef.ByteFlagParser.parse(data);
                 hideLoading2();
+                setPending = false;
+                switchButton.setEnabled(true);
                 if (state < 0) {
-                    // On a negative reply the switch keeps the user's new position, and only the
-                    // dialog reports the failure.
+                    // The device did not accept the value, so the switch goes back to the last
+                    // value it confirmed and the dialog reports the failure.
+                    nightVisionOn = confirmedOn;
+                    showSwitchState(confirmedOn);
                     showSetFailed();
                 } else {
-                    switchButton.setChecked(on);
+                    nightVisionOn = confirmedOn = on;
+                    // Detached so that this update cannot fire a further set command.
+                    showSwitchState(on);
                 }
                 return -1;
             }
 
             @Override
             public void onFailure(String s) {
+                setPending = false;
+                switchButton.setEnabled(true);
                 // showSetFailed hides the loading indicator, which this path does not hide itself.
                 showSetFailed();
-                switchButton.setOnCheckedChangeListener(null);
-                // onCheckedChanged already stored the tapped value, so inverting it restores the
-                // value from before the tap. For example, a tap to turn on that fails sets
-                // nightVisionOn to false and shows the switch off. The listener is detached here,
-                // so this revert sends no new command.
-                switchButton.setChecked(nightVisionOn = !nightVisionOn);
-                switchButton.setOnCheckedChangeListener(NightVisionActivity.this);
+                // The switch goes back to the last value the device confirmed. For example, a tap
+                // to turn on that fails while the device reported off shows the switch off again.
+                // The listener is detached, so this revert sends no new command.
+                nightVisionOn = confirmedOn;
+                showSwitchState(confirmedOn);
             }
         });
     }
